The machine and embryo-block entries are each written out twice: the three machines appear in the croparium tab and again in the functional blocks listener, and the eight embryo blocks appear in the croparium tab and again in the building blocks listener. Adding, renaming or reordering a machine or embryo block means touching two spots, and nothing keeps them in step. Each of these groups should be listed in one place. The menus must look exactly as they do now, in the same order, and the blocks must still be read only when menu contents are built.

Inside load, the croparium tab's displayItems lambda accepts TILE_STONECUTTER, REACTOR_CORE and REINFORCED_REACTOR_CORE, each through asItem. The listener registered on CreativeModeTabs.FUNCTIONAL_BLOCKS accepts the same three in the same order. The same pairing holds for the eight embryo blocks, OVERWORLD_EMBRYO_BLOCK through MARINE_EMBRYO_BLOCK. They are accepted in the croparium lambda right after ROTTEN_FLESH_BLOCK and FERMENTED_BIOMASS_BLOCK, and again in the listener on CreativeModeTabs.BUILDING_BLOCKS. The comments even announce the duplication ("the same three are also added to the vanilla functional blocks tab below"), which shows the two copies are meant to stay identical. Nothing in the code enforces that.

The cause is plain copy-paste between two lambdas that receive different output types. Each group should be written once and fed to both outputs. The displayItems lambda receives a CreativeModeTab.Output. The Fabric modifyOutputEvent callback receives Fabric's output wrapper, which is probably a subtype of CreativeModeTab.Output, since it offers the same accept(ItemLike) calls used here. A private static method that takes a CreativeModeTab.Output therefore serves both sides. I will add acceptMachines and acceptEmbryoBlocks. The croparium lambda calls them inline, and the two vanilla listeners register them directly as method references, CpLibModTabs::acceptMachines and CpLibModTabs::acceptEmbryoBlocks. A method reference whose parameter is a supertype of the callback's parameter type is compatible, so no cast or wrapper lambda is needed.

The code suggests an obvious alternative: a static array or List holding the blocks, looped over in each place. I reject it because of timing. The header comment states that blocks and items are read only inside lambdas, so the fields are read when menu contents are built and not when load runs. A static collection field would be initialised when CpLibModTabs is first touched. That happens at load, because load is a static method of this class and calling it initialises the class. Building the collection would read the CpLibModBlocks fields early, and it could capture nulls if the block class were not yet initialised. Methods keep the reads deferred exactly as today: nothing in them runs until a lambda or listener invokes them during menu building.

A varargs helper taking ItemLike values at the call site would also fail. The call site inside the lambda would still name every block, so the duplication would stay. The whole point is that the names of each group appear only once.

Order matters because the order of accept calls is the order of the menu. In the croparium tab the sequence must stay: twenty farmland, the three machines, rotten flesh block, fermented biomass block, the eight embryo blocks, then the reactor modules. So acceptMachines(tabData) sits where the three machine lines were. The two plain blocks stay inline. acceptEmbryoBlocks(tabData) follows them. Inside each helper the order matches the current lists exactly: stonecutter, reactor core, reinforced reactor core; then overworld, nether, end, sweet, tough, biomass, aether, marine.

Take the building blocks tab as an example. Today its listener appends OVERWORLD_EMBRYO_BLOCK, NETHER_EMBRYO_BLOCK, END_EMBRYO_BLOCK, SWEET_EMBRYO_BLOCK, TOUGH_EMBRYO_BLOCK, BIOMASS_EMBRYO_BLOCK, AETHER_EMBRYO_BLOCK, MARINE_EMBRYO_BLOCK, in that order, after the vanilla entries. With the method reference registered, the same eight items are appended in the same order. For the croparium tab, the entries after DARK_PRISMARINE_FARMLAND are TILE_STONECUTTER, REACTOR_CORE, REINFORCED_REACTOR_CORE, ROTTEN_FLESH_BLOCK, FERMENTED_BIOMASS_BLOCK, then the eight embryo blocks. The same sequence results, because the helpers expand to the same calls in the same positions.

Some entries look similar but do not change. The reactor modules, shards, loose materials, farmland and seeds each appear only once, so there is nothing to share. The TOOLS_AND_UTILITIES listener with the two buckets is also unique. The rotten flesh and fermented biomass blocks stay out of the embryo helper on purpose, because building blocks must not receive them. The existing comment on that listener already says so, and it stays true.

Several comments need fixing. The machine comment in the croparium lambda should say the machines come from the shared helper that the functional blocks listener also uses. The embryo comment should say the same about building blocks. The header sentence saying fields are read "only inside lambdas" becomes slightly inaccurate, because the reads now live in helpers. I will reword it to "inside lambdas and the helpers they call". Its conclusion, that reads happen at menu build time and not when load runs, still holds. The load javadoc about a second call duplicating entries stays true, since the listeners are still registered once per call.

The only caller invokes CpLibModTabs.load() once at startup, and load keeps its signature. The new helpers are private, TAB_CROPARIUM is untouched, and the registered tab key, title key, icon and position do not change, so no saved data or client-facing identifier is affected. No new import is needed, because CreativeModeTab is already imported and Output is its nested type.

A test, or a quick manual check in the creative menu, should confirm three things. The croparium tab's full ordered list is unchanged. The functional blocks tab ends with exactly the three machines in their current order. The building blocks tab gains exactly the eight embryo blocks and neither of the two plain blocks. A further check should confirm that calling load does not force any CpLibModBlocks field to be read before a menu is built.

@@ -3,8 +3,10 @@
  * modules, shards, loose materials and seeds, then adds some of those same entries to three
  * vanilla tabs. All of it happens inside load: the tab is built and put into the creative tab
  * registry under TAB_CROPARIUM, and then three Fabric output listeners are attached. Blocks and
- * items from CpLibModBlocks and CpLibModItems are read only inside lambdas, so those fields are
- * read when the menu contents are built, not when load runs. The order of accept calls in each
+ * items from CpLibModBlocks and CpLibModItems are read only inside lambdas and the helpers they
+ * call, so those fields are read when the menu contents are built, not when load runs. The
+ * machines and the embryo blocks, which appear in two tabs each, are listed once in those
+ * helpers so both tabs always show the same entries. The order of accept calls in each
  * lambda is the order the entries appear in the menu.
  */
 package cn.cp.lib.init;
@@ -67,24 +69,15 @@
                             tabData.accept(CpLibModBlocks.PRISMARINE_FARMLAND.asItem());
                             tabData.accept(CpLibModBlocks.DARK_PRISMARINE_FARMLAND.asItem());
 
-                            // The three machines; the same three are also added to the vanilla
-                            // functional blocks tab below.
-                            tabData.accept(CpLibModBlocks.TILE_STONECUTTER.asItem());
-                            tabData.accept(CpLibModBlocks.REACTOR_CORE.asItem());
-                            tabData.accept(CpLibModBlocks.REINFORCED_REACTOR_CORE.asItem());
+                            // The three machines, from the same helper the vanilla functional
+                            // blocks tab uses below.
+                            acceptMachines(tabData);
 
-                            // Two plain blocks, then eight embryo blocks; the eight embryo blocks
-                            // are also added to the vanilla building blocks tab below.
+                            // Two plain blocks, then the eight embryo blocks from the same helper
+                            // the vanilla building blocks tab uses below.
                             tabData.accept(CpLibModBlocks.ROTTEN_FLESH_BLOCK.asItem());
                             tabData.accept(CpLibModBlocks.FERMENTED_BIOMASS_BLOCK.asItem());
-                            tabData.accept(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.asItem());
-                            tabData.accept(CpLibModBlocks.NETHER_EMBRYO_BLOCK.asItem());
-                            tabData.accept(CpLibModBlocks.END_EMBRYO_BLOCK.asItem());
-                            tabData.accept(CpLibModBlocks.SWEET_EMBRYO_BLOCK.asItem());
-                            tabData.accept(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.asItem());
-                            tabData.accept(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.asItem());
-                            tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.asItem());
-                            tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.asItem());
+                            acceptEmbryoBlocks(tabData);
 
                             // Fields from CpLibModItems are passed as they are, without asItem;
                             // the blank module comes first, followed by five more.
@@ -164,11 +157,7 @@
         // Fabric's output event for a vanilla tab fires when that tab's entries are built and lets
         // this listener add more. The three machines therefore show up here as well as in the
         // croparium tab.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(tabData -> {
-            tabData.accept(CpLibModBlocks.TILE_STONECUTTER.asItem());
-            tabData.accept(CpLibModBlocks.REACTOR_CORE.asItem());
-            tabData.accept(CpLibModBlocks.REINFORCED_REACTOR_CORE.asItem());
-        });
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(CpLibModTabs::acceptMachines);
 
         // The two fluid buckets are listed only in this tools tab; the croparium tab does not
         // include them.
@@ -179,15 +168,31 @@
 
         // Only the eight embryo blocks go to building blocks; the rotten flesh and fermented
         // biomass blocks appear only in the croparium tab.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
-            tabData.accept(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.NETHER_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.END_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.SWEET_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.asItem());
-            tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.asItem());
-        });
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(CpLibModTabs::acceptEmbryoBlocks);
+    }
+
+    /**
+     * Accepts the three machines in the order both the croparium tab and the vanilla functional
+     * blocks tab show them. The blocks are read only when this runs, during menu building.
+     */
+    private static void acceptMachines(CreativeModeTab.Output tabData) {
+        tabData.accept(CpLibModBlocks.TILE_STONECUTTER.asItem());
+        tabData.accept(CpLibModBlocks.REACTOR_CORE.asItem());
+        tabData.accept(CpLibModBlocks.REINFORCED_REACTOR_CORE.asItem());
+    }
+
+    /**
+     * Accepts the eight embryo blocks in the order both the croparium tab and the vanilla building
+     * blocks tab show them. The blocks are read only when this runs, during menu building.
+     */
+    private static void acceptEmbryoBlocks(CreativeModeTab.Output tabData) {
+        tabData.accept(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.NETHER_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.END_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.SWEET_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.AETHER_EMBRYO_BLOCK.asItem());
+        tabData.accept(CpLibModBlocks.MARINE_EMBRYO_BLOCK.asItem());
     }
 }
